Items whose pubDate leaves out the optional day of week or the seconds, such as "02 Jan 2024 10:00:00 +0000", show no date at all. Those forms are valid RFC 822 dates, so the date and date-time getters should format them like any other date.

formatPublished parses pubDate with exactly one layout, "EEE, dd MMM yyyy HH:mm:ss Z", under Locale.US. Any ParseException makes it return "". RFC 822, which RSS pubDate follows, makes the leading day of week optional and also allows a time without seconds. Both forms turn up in real feeds. For "02 Jan 2024 10:00:00 +0000" the parser expects a day name at position 0, finds "02" and fails. For "Tue, 02 Jan 2024 10:00 +0000" it wants ":ss" after the minutes and finds " +0000". In both cases getPublishedDate and getPublishedDateTime give "", so those items look undated even though their date is valid.

A looser single pattern or a lenient parser can't express "optional day name". The simplest correct approach is a short ordered list of the allowed layouts, tried in turn, returning the first success. The full layout goes first, so dates that parse today still go through the same pattern and give the same output. Each layout fails quickly on the others' inputs. "dd" can't read "Tue", "EEE" can't read "02", and a layout without seconds stops at the ":" before the seconds. So no input can match the wrong layout. The output side stays as it is: the caller's pattern, formatted in the device locale and time zone.

I also trim pubDate before parsing. XML text often keeps surrounding whitespace, and a leading space probably also makes the day-name match fail. A null pubDate still returns "" before any parsing. A date that matches none of the layouts still returns "", so callers never see an exception. The list lives as a static constant next to the fields.

Examples with the default zone set to UTC: "02 Jan 2024 10:00:00 +0000" now gives "2024-01-02" from getPublishedDate instead of "". "Tue, 02 Jan 2024 10:00 +0000" now gives "2024-01-02 10:00" from getPublishedDateTime instead of "". "Tue, 02 Jan 2024 10:00:00 +0000" gives "2024-01-02 10:00" as before. A test should cover all four layouts, a padded date, and an unparseable string that still yields "".

@@ -52,6 +52,17 @@
             return height;
         }
     }
+
+    /**
+     * RFC 822 layouts a pubDate may use, tried in order; the day of week and the seconds are
+     * optional there.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     private final String guid;
     private final String title;
@@ -158,15 +169,20 @@
     private String formatPublished(String pattern) {
         // A missing date gives "" rather than an exception.
         if (pubDate == null) return "";
-        try {
-            // Parses the RFC 822 style date with Locale.US so English day and month names parse on
-            // any device, then formats in the device locale and default time zone, so the hour
-            // shown follows the device's zone.
-            Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate);
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
-        } catch (ParseException e) {
-            return "";
-        }
+        // Feeds often pad the date with whitespace, which the parser does not skip.
+        String text = pubDate.trim();
+        for (String layout : PUB_DATE_PATTERNS) {
+            try {
+                // Parses the RFC 822 style date with Locale.US so English day and month names parse
+                // on any device, then formats in the device locale and default time zone, so the
+                // hour shown follows the device's zone.
+                Date date = new SimpleDateFormat(layout, Locale.US).parse(text);
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return "";
     }
 
     /** The name under which a copy of the item's page is kept in storage. */
